When a request segment carries many errors, the snapshot grows without any bound. Every error's message is joined into the segment summary, every error adds its details, stack trace and error ID, and in error-capture mode every error also gets its own numbered detail entry. A request that throws in a loop can produce a very large snapshot. There should be a way to cap how many errors one segment describes. The default must remain unlimited so existing snapshots look exactly as they do today. Diagnostics queuing and ID resolution should still see every error.

Errors reach a segment in two ways. The normal path goes through setErrors, then applyErrorCollection, then buildErrorSummary with includeUnresolved false, and finally applyErrorStats. The error-capture path in fillSegment calls applyErrorSummary, which calls buildErrorSummary with includeUnresolved true. In buildErrorSummary, each error that passes the filters has its message appended to the StringBuilder that becomes the stats name. Its ID is added to the set and appendErrorEntry runs for it. Nothing limits how many errors pass. Once the stats are non-empty, applyErrorSummary walks the whole raw collection again and puts one numbered entry per error into the details map.

So the size of the summary, the error details, the stack trace array and the errorIDs array all scale with the number of errors in the segment. No setting can bound them. The summary is the stats name appended after the existing summary, so a segment with hundreds of errors carries hundreds of concatenated messages.

I want an instance setting on the singleton, maxReportedErrors, with a getter and setter. A value of zero or less means no bound. Zero is the field's initial value, so nothing changes unless someone sets it. The field is volatile, because configuration is probably applied on a different thread from the one building snapshots. Each method reads it once into a local limit, so each loop uses a single value even if the setting changes partway through.

In buildErrorSummary I count the errors that are actually accepted. An error counts once it has passed the unresolved-ID filter and the stack-trace filter and appendErrorEntry has run for it. At the top of each iteration, if limit is positive and reported has reached limit, the loop stops. Skipped errors do not use up the budget, so a limit of two means two errors really described, not two iterations. The ID set, the tags and the stack traces all come from that same loop, so they are capped together and stay consistent. The errorIDs array in applyErrorStats is sized from getIds, so it follows without any change there.

In applyErrorSummary the numbered entries run over the raw collection with n starting at 1. I stop once n exceeds the limit, so at most limit entries are added. I could instead reuse the accepted-error count from buildErrorSummary. That would mean threading a value out through ErrorStats, a type used elsewhere, and the numbered list has always been over the raw collection anyway.

I leave reportErrors alone on purpose. It resolves IDs and queues throwables for diagnostics, and capping it would starve the diagnostics side just because the snapshot is kept small. The debugFlag breaks in both loops stay where they are, after the per-item work, so their behaviour with the flag set is unchanged. The new checks only make a loop end earlier. Callers that use setErrors, fillSegment or applyContributors on the shared instance compile and behave as before while the setting is left at zero.

Take a segment with three resolved errors whose messages are "A", "B" and "C", on the normal path. Today the stats name is "A B C ", the ID set holds three entries and errorIDs has length three. With the limit at 2, the name is "A B " and errorIDs has length two, and the third error contributes no tag or stack trace. On the capture path with the same errors, today the details map gets entries numbered 1 to 3. With the limit at 2 it gets 1 and 2, plus whatever tags the capped stats carry.

A test should cover several things. With the default of zero, output must be byte-for-byte what it is now. A limit of 1 should give exactly one message and one ID. A negative limit should behave as unlimited. Errors that are skipped as unresolved on the normal path must not count toward the limit: with one unresolved error first and a limit of 1, the resolved error after it should still be reported.

@@ -33,6 +33,9 @@
     
 	private static RequestSnapshotBuilder instance;
 
+	// Upper bound on errors described per segment; zero or less means no bound
+	private volatile int maxReportedErrors = 0;
+
 	private static final String[] lookupStrings = { unscramble(scramble("")),
 			unscramble(scramble("")), unscramble(scramble("")), unscramble(scramble("")),
 			unscramble(scramble("")),
@@ -49,6 +52,15 @@
 	
 	public static RequestSnapshotBuilder getInstance() {
         return instance;
+    }
+	
+	public int getMaxReportedErrors() {
+        return this.maxReportedErrors;
+    }
+	
+	// Caps how many errors a segment's summary, details and error IDs describe; zero or less disables the cap
+	public void setMaxReportedErrors(final int maxReportedErrors) {
+        this.maxReportedErrors = maxReportedErrors;
     }
 	
 	public boolean fillSegment(final RequestSegmentData requestSegmentData, final SegmentContext segmentContext, final TransactionMonitorContext constantsHolder) {
@@ -222,9 +234,13 @@
                 if (tags != null) {
                     hashMap.putAll(tags);
                 }
+                final int limit = this.maxReportedErrors;
                 int n = 1;
                 final Iterator<TransactionInfo2> iterator = collection.iterator();
                 while (iterator.hasNext()) {
+                    if (limit > 0 && n > limit) {
+                        break;
+                    }
                     final TransactionInfo2 transactionInfo2 = iterator.next();
                     map.put(n++ + RequestSnapshotBuilder.lookupStrings[2] + transactionInfo2.getName(), transactionInfo2.getMessage());
                     if (debugFlag != 0) {
@@ -248,8 +264,13 @@
         final Set<Long> set = new LimitedStringSet<>(2, 40, RequestSnapshotBuilder.lookupStrings[0], RequestSnapshotBuilder.lookupStrings[1]);
         final StringBuilder sb = new StringBuilder();
         ErrorStats errorStats = null;
+        final int limit = this.maxReportedErrors;
+        int reported = 0;
         final Iterator<TransactionInfo2> iterator = collection.iterator();
         while (iterator.hasNext()) {
+            if (limit > 0 && reported >= limit) {
+                break;
+            }
             final TransactionInfo2 transactionInfo2 = iterator.next();
             final long startTime = transactionInfo2.getStartTime();
             if (startTime < 0L && !includeUnresolved && debugFlag == 0) {
@@ -266,6 +287,7 @@
                 errorStats = new ErrorStats();
             }
             this.appendErrorEntry(hashMap, sb, transactionInfo2, errorStats, includeUnresolved);
+            reported++;
             sb.append(" ");
             if (debugFlag != 0) {
                 break;
